The "more titles" toggle is always shown and clickable, even when there are six titles or fewer. With fewer than six titles, tapping it crashes. With exactly six, it opens an empty list. The toggle should only be offered when there are extra titles to show.

The constructor always attaches the click listener to `text_toggle_title`. When it is clicked, `onClick` calls `host.showMoreTitles` with `Arrays.copyOfRange(titles, fixedCount, titles.length)`. `fixedCount` is 6. That range only makes sense when there are more than six titles. With 4 titles the call becomes `copyOfRange(titles, 6, 4)`, which throws IllegalArgumentException because the start is past the end. With exactly 6 titles it yields an empty array, so the host is asked to show an empty list. The constructor already handles short title arrays for the tabs by padding with nulls, so the toggle is the only part that ignores the short case.

I want the toggle to exist for the user only when it leads somewhere. I could special-case the `copyOfRange` bounds in `onClick` so an empty array is passed instead of throwing. That would still leave a visible control that opens nothing. Hiding the view with `View.GONE` is better, and the file already uses that for the scroll title line. I will put the condition `titles.length > fixedCount` in one small private helper so the constructor and `onClick` share the same rule. I will also keep a check in `onClick` itself. `onClick` is the listener for the title bar too, so the toggle id reaching it without a listener is unlikely, but the check keeps the call safe.

Examples of the new behaviour:
- With 4 titles, the toggle is hidden and never gets the listener. If the click did arrive, it would do nothing instead of throwing.
- With 6 titles, the toggle is hidden as well.
- With 10 titles, `hasMoreTitles` is true, the toggle stays visible, and indexes 6 to 9 are offered exactly as today.

`onItemClick` is unchanged. Its offset still maps position 0 to title index 6, and it is only reachable through the list opened by the toggle.

The helper reads `titles` and `fixedCount`, and both are assigned at the top of the constructor before the toggle is set up. A test should cover three cases. With four titles, the toggle is GONE and a click does not call `showMoreTitles`. With six titles, the toggle is also GONE. With seven titles, the toggle is visible and a click passes an array holding just the seventh title.

@@ -54,7 +54,20 @@
 		viewPager.setOnPageChangeListener(this);
 		scrollTitle.setCheckedChangeListener(new TabCheckedListener(this));
 		((CommonTitleBar) host.findViewById(R.id.pretittleBar)).setAllClickListeners(this);
-		host.findViewById(R.id.text_toggle_title).setOnClickListener(this);
+		View toggle = host.findViewById(R.id.text_toggle_title);
+		if (hasMoreTitles()) {
+			toggle.setOnClickListener(this);
+		} else {
+			// With six titles or fewer there is nothing to show behind the toggle.
+			toggle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @return whether titles beyond the first fixedCount exist for the more-titles list
+	 */
+	private boolean hasMoreTitles() {
+		return titles.length > fixedCount;
 	}
 
 	/**	添加新闻内容
@@ -110,7 +123,9 @@
 				break;
 			case R.id.text_toggle_title:
 				// E.g. with 10 titles, indexes 6 to 9 are offered.
-				host.showMoreTitles(Arrays.copyOfRange(titles, fixedCount, titles.length));
+				if (hasMoreTitles()) {
+					host.showMoreTitles(Arrays.copyOfRange(titles, fixedCount, titles.length));
+				}
 				break;
 			case R.id.refresh_button:
 				pages.get(viewPager.getCurrentItem()).resetToTop();
